When a task has recorded focus time, the image card on the share screen shows the total, but the plain-text summary of the same task leaves it out. Someone who shares progress as text loses that information and has to type it in by hand. The text summary should carry the focus total too, worded the same as on the card, on its own line directly after the time line and indented like the other detail lines. Tasks with no recorded focus time should give the same text as today, and the card should not change.

The share screen has two renderings of one task, and they disagree about focus time. In `bindTaskInfo`, the block marked 专注 absorbed asks `AbsorbedAction.sumDurationByTaskId` for a total and, when it is above zero, shows `absorbedLayout` with the `absorbed_info` string. `buildShareText` describes its own order as status and title, optional time, tag and address lines, text blocks, then child tasks. Focus time is not in that list, and between the time line and the tag line nothing asks for it.

The cause is simply that the lookup and its formatting live inline in the card code, tied to two views. The text side cannot reuse them as they stand. I could copy the query and the two conditions into `buildShareText`, but then the rule for when focus time counts, and its wording, would exist twice and could drift apart. I prefer a small private method, `formatAbsorbedInfo`, that returns the finished sentence or null, with both renderings deciding only how to present it.

The method keeps the conditions the card applies now. A task id of 0 gives null without running the query, and a sum of zero or less gives null as well. Anything above zero goes through `DateUtils.formatDurationLocalized` and into `R.string.absorbed_info`. The card then needs one null check instead of two nested conditions: null hides `absorbedLayout`, and a string makes it visible and fills `absorbedInfo`. The two existing branches that hide the layout collapse into one, with the same outcome for each input.

For position, I put the new line straight after the time line and before the tags. Focus time is a fact about time, so it reads naturally beside the ⌛ line. It is also a clean spot in the builder: the time block ends its line with a newline, and when that block is skipped the text so far should end with the title's own newline. The method comment spells out the fixed order, so it has to mention the focus line or it becomes wrong.

Indentation should match the neighbours. The tag block uses `task.getMarginLeft()` divided by `TaskItemTouchHelperCallback.SWIPE_ACTION_WIDTH` to decide how many nesting steps to write, and I use the same loop with three spaces per step, followed by the fixed four spaces. I leave out the surrounding check for a non-zero margin, because a margin of 0 divides to 0 and the loop body never runs. Pulling the loop out for every detail line would be tidy, but it would touch blocks that have nothing to do with this need.

Take a task with margin 0 and a positive recorded total. Today the card shows the sentence, while the text goes from the time line directly to the tags. With the new lines, the text gains one line made of four spaces, "⏱ " and exactly the sentence the card shows. If the same task is nested by two widths, the line starts with six spaces and then the four. For a task whose total is 0, `formatAbsorbedInfo` returns null, so neither the glyph nor an empty line is written, and the summary reads as it does today.

One choice deserves a comment in the code: the line does not depend on a display setting. The tag line checks `ShareConfigAction.isShowTag`, but the card's focus block checks no setting at all, only the data. Tying the text to the time setting would make the two renderings disagree again, this time only for some users. The visible consequence is that anyone sharing text for a task with focus time gets one more line. The extra query runs on each text rebuild, just as it does for each card rebuild, which seems acceptable for a single total.

A test should pin down three cases for the text: a positive total gives one line between time and tags, a zero total gives none, and a nested task gets the deeper indent. It should also compare the sentence in the text with the one in `absorbedInfo`, since matching wording is the point. For the card, it is enough to check that the layout is visible for a positive total and gone both for a zero total and for a task id of 0.

@@ -237,6 +237,21 @@
     }
 
     /**
+     * Returns the focus time sentence used by both the card and the text summary, or null when the
+     * task id is 0 or no focus time is recorded, so that both modes leave it out.
+     */
+    private String formatAbsorbedInfo() {
+        if (task.getTaskId() == 0) {
+            return null;
+        }
+        long sum = AbsorbedAction.sumDurationByTaskId(task.getTaskId());
+        if (sum <= 0) {
+            return null;
+        }
+        return getString(R.string.absorbed_info, DateUtils.formatDurationLocalized(sum));
+    }
+
+    /**
      * Builds new adapters and managers on every call, so calling it again replaces the previous
      * contents instead of appending to them.
      */
@@ -329,14 +344,10 @@
                 break;
         }
         // 专注 absorbed
-        if (task.getTaskId() != 0) {
-            long sum = AbsorbedAction.sumDurationByTaskId(task.getTaskId());
-            if (sum > 0) {
-                absorbedLayout.setVisibility(View.VISIBLE);
-                absorbedInfo.setText(getString(R.string.absorbed_info, DateUtils.formatDurationLocalized(sum)));
-            } else {
-                absorbedLayout.setVisibility(View.GONE);
-            }
+        String absorbedText = formatAbsorbedInfo();
+        if (absorbedText != null) {
+            absorbedLayout.setVisibility(View.VISIBLE);
+            absorbedInfo.setText(absorbedText);
         } else {
             absorbedLayout.setVisibility(View.GONE);
         }
@@ -349,9 +360,9 @@
     }
 
     /**
-     * Produces the text summary in a fixed order: status and title, optional time, tag and address
-     * lines, text blocks from the stored content, then child tasks. The result replaces the text
-     * of shareText.
+     * Produces the text summary in a fixed order: status and title, optional time, focus time, tag
+     * and address lines, text blocks from the stored content, then child tasks. The result
+     * replaces the text of shareText.
      */
     private void buildShareText() {
         StringBuilder sb = new StringBuilder();
@@ -384,6 +395,17 @@
             }
             sb.append("    ");
             sb.append("⌛ ").append(formatTimeRange(task)).append("\n");
+        }
+        // Focus time has no display setting: the card shows it whenever some is recorded, and the
+        // text follows the same rule.
+        String absorbedText = formatAbsorbedInfo();
+        if (absorbedText != null) {
+            // 层级
+            for (int i = 0; i < task.getMarginLeft() / TaskItemTouchHelperCallback.SWIPE_ACTION_WIDTH; i++) {
+                sb.append("   ");
+            }
+            sb.append("    ");
+            sb.append("⏱ ").append(absorbedText).append("\n");
         }
         if (ShareConfigAction.isShowTag() && task.getTagList() != null && task.getTagList().size() > 0) {
             // 层级
